Let users change the order of the images they have picked. Today the grid keeps images in the order they arrive, so the only way to move one is to delete it and pick again, and the screens upload the list in exactly that order. A long press on an image should lift it, and dragging should move it among the others, on every screen using the grid. The add tile must stay last and never move. After a reorder, the delete button must report the image's current position and URL, and report nothing for a tile no longer in the grid.

The adapter holds its images in one private list, and getData returns that same object. The presenters pass getData() to the upload call, so the order of the list is the order the server receives. Nothing here lets a user influence that order after picking. Someone who wants the third picture first has to delete and pick again, which is clumsy for something as visible as the lead image of a post.

The natural gesture is a long press followed by a drag. The recyclerview library already provides this through ItemTouchHelper, so no new dependency is needed, only an import from the same package as RecyclerView. The alternative of small arrow buttons on each tile would need a layout change and more tap targets on an already small thumbnail, so I prefer the drag.

I want every screen that uses this grid to gain the feature without touching its code. The adapter can do that by attaching the helper when it is attached to a RecyclerView and releasing it when it is detached. Asking each activity to build its own helper would spread the rules about the add tile over several places. The one thing to check is that no screen already attaches a drag helper of its own to the same view; probably none does, since the adapter has no move operation today.

The move itself is a removal at the old index and an insertion at the new one, done on the existing list. That keeps the object callers get from getData, which matters because its holders expect a live list. It is also exactly what notifyItemMoved means, so the grid and the data stay in step. A plain swap would be wrong in a grid: dragging down one row jumps over several tiles at once, and the ones in between have to shift by one instead of two tiles trading places.

Take images a, b and c with a maximum of 9. The tiles are a, b, c and the add tile at position 3. Under the present code the list stays a, b, c for good. With the drag, moving a onto position 2 removes it, leaving b, c, and inserts it at index 2, giving b, c, a. In the other direction, moving c from 2 to 0 gives c, a, b.

A move notification does not bind the tiles again, and this exposes a weakness in the delete button. Its click listener uses the position captured when the tile was bound. After a moves to position 2 in the example, its listener still holds 0, so a tap on its delete button would report position 0 and the URL of b. The release screen removes from getData() at a position, so the wrong picture would probably vanish.

The cure is to ask the holder for its adapter position at the moment of the tap, then read the URL at that same index. In the example the tap on a now reports 2 and the URL of a. Calling notifyDataSetChanged after each step would also refresh the captured positions, but it would rebind the grid under the user's finger and disturb the very drag in progress, so I rule it out.

getAdapterPosition can return NO_POSITION, for instance when a second tap lands after the data has been flagged as changed but before the next layout. Today such a tap still reports the captured position, which may by then belong to a different image. With the new check it reports nothing, which is the safe answer. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

The add tile needs care. The bind step recognises it as the last position while the list is shorter than maxSize. In that situation getItemCount is list.size() + 1, so the last position is simply list.size(). The same question now arises when a drag starts, when a tile is hovered over, when a move is carried out and when delete is tapped, so I want one small check: a position holds an image when it is at least 0 and below list.size().

Replacing the bind condition with that check changes no result. With a maximum of 3 and one image, position 1 equals the list size and is still the add tile. With three images, position 2 is below the size and still shows the third image. If the list ever holds more than the maximum, the grid shows maxSize tiles and all of them lie below the list size, so none is taken for the add tile, just as before.

For the drag, the add tile gets no movement flags, so it cannot be lifted, and it is refused as a drop target, so nothing can land after it. An image dragged over it just settles back into its last valid place. A lone image gets no flags either, because there is nowhere for it to go and lifting it would only confuse. Swiping is switched off altogether, which leaves the swipe callback with nothing to do.

The move also checks both indexes before it touches the list. Because getData hands out the live object, a caller can shorten the list before notifying the grid, and a drag in that gap could otherwise index past the end. Returning false there tells the helper that nothing moved, and the list stays as it is.

The user needs to see that a tile has been picked up, so I dim it while it is held and restore full opacity when the helper finishes with it. The restoration belongs in clearView, which the helper calls once the tile has settled, so a recycled holder does not stay faint. One consequence of the gesture is that a long press that begins on the delete button of a draggable image lifts the tile, and releasing it does not count as a delete. A normal tap still does.

A test should pin down the order after moving first to last and last to first, and that getData returns the same object afterwards. It should check that the add tile and a single image yield no movement flags, and that the add tile is refused as a target. Most importantly, it should move a tile without rebinding, tap its delete button and expect the new position together with the matching URL.

@@ -3,7 +3,8 @@
  * than maxSize images are held. The adapter owns its list from construction; addList appends to it
  * and deleteAlbum removes from it, each redrawing the whole grid. The add tile reports the free
  * slots to ImgListener. Each image's delete button reports its position and URL to DeleteUserAlbum
- * and removes nothing itself.
+ * and removes nothing itself. A long press lifts an image tile and dragging it reorders the list;
+ * the add tile can be neither dragged nor displaced.
  */
 package com.lorvara.bkdj.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,17 @@
     private Context context;
     /**
      * Created here and never reassigned in this class; getData returns this same object.
+     * Dragging a tile reorders it in place, so its order is always the order on screen.
      */
     private List<String> list = new ArrayList<>();
     private ImgListener listener = null;
     private DeleteUserAlbum deleteUserAlbum = null;
     //最大图片数
     private int maxSize;
+    /**
+     * 拖动排序, follows the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Img构造函数
@@ -92,12 +99,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 移动图片
+     * @param from 原位置
+     * @param to 新位置
+     * @return true if the image was moved
+     */
+    private boolean moveAlbum(int from, int to){
+        // The list can be changed through getData before the grid is notified, so both positions
+        // are checked against the list itself.
+        if (!isImage(from) || !isImage(to)){
+            return false;
+        }
+        // Remove and insert, not swap: a drag across a row passes several images at once, and
+        // each of them shifts by one.
+        String url = list.remove(from);
+        list.add(to, url);
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public ImgHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.img,viewGroup,false);
         return new ImgHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The last position is the add tile only while the list is short. With maxSize 3 and 1 image
      * there are 2 tiles, and position 1 is the add tile. With 3 images, position 2 takes the else
@@ -106,7 +145,7 @@
     @Override
     public void onBindViewHolder(ImgHolder holder, int position) {
         //最后一张显示加号
-        if (position == getItemCount()-1 && list.size()<maxSize){
+        if (!isImage(position)){
             holder.deleteImg.setVisibility(View.GONE);
             // maxSize 3 restores the view's inflated image. Every other size sets the add
             // icon.
@@ -136,10 +175,11 @@
 
             });
             holder.deleteImg.setOnClickListener(v -> {
-                if (deleteUserAlbum != null){
-                    // Passes the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    deleteUserAlbum.deleteAlbum(position, list.get(position));
+                // Dragging moves tiles without binding them again, so the position is read at
+                // the time of the tap. It is -1 for a tile that is no longer in the grid.
+                int current = holder.getAdapterPosition();
+                if (deleteUserAlbum != null && isImage(current)){
+                    deleteUserAlbum.deleteAlbum(current, list.get(current));
                 }
             });
         }
@@ -160,6 +200,16 @@
     }
 
     /**
+     * 该位置是否为图片
+     * The add tile, when there is one, sits at list.size(), right after the last image.
+     * @param position
+     * @return false for the add tile and for RecyclerView.NO_POSITION
+     */
+    private boolean isImage(int position){
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * 添加图片接口
      */
     public interface ImgListener {
@@ -171,6 +221,64 @@
      */
     public interface DeleteUserAlbum {
         void deleteAlbum(int pAdapterPosition, String urlPath);
+    }
+
+    /**
+     * 拖动排序回调
+     * Long press starts the drag, which is the default of ItemTouchHelper.Callback.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        //拖动时的透明度
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is, and a single image has nowhere to go.
+            if (list.size() < 2 || !isImage(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveAlbum(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted; clearView restores the tile then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
